The custom tabs service proxy turns every failed call into a plain `false`. If the browser's service does not handle a transaction, or answers without a result, `registerCallback` and `keepAlive` quietly report "not accepted". Callers cannot tell a refusal from a broken exchange, and nothing records which call failed.

These failures should surface as a `RemoteException` whose message names the call and its transaction code. A genuine `false` from the service should still come back as `false`. The interface should also document when these exceptions are thrown.

The proxy funnels both interface methods through one private `call` helper. It writes the interface token and either the callback binder or a long, calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and finally returns `reply.readInt() != 0`. The boolean that `transact` returns is thrown away. So is any question of whether the reply holds a result at all.

That is the root of the problem. When the remote side does not recognise the transaction code, `transact` returns false and the reply parcel stays empty. `readException` on an empty parcel reads a zero header and finds no exception. `readInt` then reads past the end and yields 0. The caller gets `false`, which is exactly what a service would send to say "I refuse". The same thing happens when a service answers the transaction without writing a result.

From what I know of the program, `CustomTabsClient` uses the value directly: `boolean success = service.registerCallback(cb)` and `return service.keepAlive(timeout)`. A broken binding therefore shows up there as an ordinary refusal, with no hint that the exchange itself failed.

Take a service that does not implement the second call as an example. `keepAlive(5000)` sends code `FIRST_CALL_TRANSACTION + 1`, which is 2, and today it returns `false`. After the change it throws a `RemoteException` with the message "ICustomTabsService.keepAlive (transaction 2) is not handled by the remote service". A service that does handle it and writes an int 0 still yields `false`. One that writes 1 still yields `true`. Only the case where the binder layer reports failure, or the reply is too short for an int, changes behaviour.

I am choosing `RemoteException` because both methods already declare it. Callers that compile today keep compiling, and any code that already handles remote failures picks these cases up without change. Dead-binder failures from `transact` already arrive as `DeadObjectException`, which is a `RemoteException`. I leave those untouched and do not wrap them, because wrapping would hide the subtype that callers may test for.

The alternative would be to add an error code to the boolean result, or a side-channel status. That would change the interface callers depend on, so I reject it.

To make the messages useful, `call` needs to know which method it serves. I pass the method name as a new first parameter and build the prefix in a small static helper. That helper combines the interface name, the method and the numeric code, so both failure messages share one format. The two public methods pass their own names. Their codes, argument encoding and the descriptor stay exactly as they are, so nothing on the wire changes. I also add `@throws` documentation to the two interface declarations, because their contract now says when a `RemoteException` means a failed exchange rather than a refusal.

For the "no result" check I look at `reply.dataAvail()` after `readException()` has consumed the exception header. An int needs four bytes, so anything less than 4 means the service sent nothing readable. A service that throws on its side still reaches the caller through `readException()` as before, since that check runs first. Recycling of both parcels stays in the `finally` block, so the new throws do not leak parcels.

A test should use a fake `IBinder` whose `transact` returns false and assert that a `RemoteException` naming the method and its code is thrown. A second fake should return true with an empty reply and expect the "returned no result" message. Two more should write a no-exception header followed by 0 or 1, and confirm that `false` and `true` still come back unchanged.

@@ -11,8 +11,16 @@
  */
 public interface ICustomTabsService extends IInterface {
 
+    /**
+     * @throws RemoteException if the remote service does not handle the call or answers without a
+     *         result, in addition to the usual binder failures.
+     */
     boolean registerCallback(ICustomTabsCallback callback) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the remote service does not handle the call or answers without a
+     *         result, in addition to the usual binder failures.
+     */
     boolean keepAlive(long flags) throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
@@ -44,7 +52,12 @@
                 return remote;
             }
 
-            private boolean call(int code, ICustomTabsCallback callback, long value) throws RemoteException {
+            private static String describe(String method, int code) {
+                return "ICustomTabsService." + method + " (transaction " + code + ")";
+            }
+
+            private boolean call(String method, int code, ICustomTabsCallback callback, long value)
+                    throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -54,8 +67,14 @@
                     } else {
                         data.writeLong(value);
                     }
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(describe(method, code)
+                                + " is not handled by the remote service");
+                    }
                     reply.readException();
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException(describe(method, code) + " returned no result");
+                    }
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -65,12 +84,12 @@
 
             @Override
             public boolean registerCallback(ICustomTabsCallback callback) throws RemoteException {
-                return call(FIRST_CALL_TRANSACTION, callback, 0);
+                return call("registerCallback", FIRST_CALL_TRANSACTION, callback, 0);
             }
 
             @Override
             public boolean keepAlive(long flags) throws RemoteException {
-                return call(FIRST_CALL_TRANSACTION + 1, null, flags);
+                return call("keepAlive", FIRST_CALL_TRANSACTION + 1, null, flags);
             }
         }
     }
